Moving between items in the exhibit popup is unreliable, and `loadMedia` is hard to follow. The item counter only updates for some types. It stays on the old number for PDFs, for text exhibits read offline, and for text exhibits whose document read returns nothing. A document read started for a text exhibit can also finish after the user has moved on or closed the popup, and then its text replaces whatever is on screen. Each item type should go through one consistent load path: the counter always shows the selected item, and only the current item's document text is ever displayed or sent to flash cards. The generated HTML for each type must stay the same.

`loadMedia` builds the whole page in one long method, with one branch per media type. The image, audio and video branches each end the same way. They append the closing body and html tags, call `loadDataWithBaseURL` against the asset base URL, and call `changeMediaNumber`. The PDF branch loads the bundled viewer and never calls `changeMediaNumber`. The offline text branch closes the page and loads it, but also never updates the counter. The online text branch updates the counter only inside `taskComplete`, and only when `output` is non-null.

The counter therefore depends on the type of item the user lands on. Take a list of three items: an image at index 0, a text exhibit at index 1 and a PDF at index 2. Once the document arrives, the counter reads "2 of 3" at index 1. Pressing next shows the PDF viewer, but the counter still says "2 of 3", because nothing in the PDF branch touches it. If the text read for index 1 never returned, the counter would still say "1 of 3" on the PDF.

The second problem is in the text branch. `DocumentReaderAsyncTask` is started with a delegate that captures the page being built, `abstractHTMKSB`. When the result comes back, the delegate sets `mediaText`, appends the text, loads the page and shows the flash card button. It never checks whether the item it was started for is still the one on screen.

Take the same list. At index 1 the read is in flight, and the user presses next to reach the PDF. The viewer loads. Then the read completes: the text page for index 1 replaces the PDF viewer and the flash card button appears. `changeMediaNumber` then writes "3 of 3", because it reads the current `mediaIndex`. `mediaText` now holds the text of an item the user is not looking at.

The same happens after closing. `closeMedia`, the back key and `addToFlashCard` all load `about:blank` and finish, but a pending read can still refill the WebView of the finishing activity. `onResume` can also call `initMedia` again, which starts a second read for the same item while the first is still pending.

I want one rule for staleness. A counter field, `loadGeneration`, is advanced at the top of every `loadMedia` call and in each of the three closing paths. The text branch copies its value into a final local before starting the task. `taskComplete` returns at once if the field has moved since then. I prefer this to cancelling the task. The file only ever uses `setDelegate` and `execute` on `DocumentReaderAsyncTask`, and whether cancelling would stop the delegate is an assumption about that class that I would rather not make. Comparing against the current `mediaIndex` would not work either: leaving index 1 and coming back to it would let the first, superseded read through. A plain generation count covers navigation, reloads from `onResume` and closing with one comparison.

Everything touching the counter runs on the main thread, including the delegate callback, which probably comes from `onPostExecute` as usual. So an int field with no synchronization is enough.

For the counter, I want the closing and loading steps in one place. A small `showPage` helper appends the closing body and html tags, calls `loadDataWithBaseURL` with the same arguments as today, and calls `changeMediaNumber`. The image branch uses it after the img tag. The audio and video branches use it after closing their padding div. The online text branch uses it after closing the exhibit div. The offline branch uses it after the connection notice.

The PDF branch does not build HTML, so it calls `changeMediaNumber` directly after `loadUrl`. The online text branch calls `changeMediaNumber` right after the task is created and before `execute`. That way the counter moves as soon as the item is selected, not only when text arrives, and it is called once more when the page is shown.

The audio and video branches also repeat the same three-line source append four and seven times, differing only in folder, extension and MIME type. I am moving those rows into two static tables, `AUDIO_SOURCES` and `VIDEO_SOURCES`. One helper, `appendMediaSources`, walks a table and writes each source tag from a given tag opening. Audio passes the opening with `preload="none"` and video passes the plain one, so each tag comes out exactly as before. The order of rows matches the order of the current appends, which matters because the browser plays the first source it supports.

Checking one case with fileName "heart": the first audio row gives `<source preload="none" src="https://content.example/media/audio/mp3/heart.mp3" type="audio/mpeg">`. That is the same string the current appends produce. The last video row has an empty folder, so it yields the media root followed by the base name and ".mp4", just like the current final video source. The comment about the android folder moves onto its row in the table.

A few things stay as they are. The head of the page is still built the same way. The file-URL settings for the PDF viewer are still set at the top of every load. The img tag, the player buttons and the headphone note are unchanged. The scroll notice and exhibit div markup are unchanged.

If `mediaList` is null, `media` stays null and the first `getMediaType` call still throws into the existing catch, which shows the connection alert. That ordering is unchanged. `changeMediaNumber` still assumes a non-null list, and every new call to it comes after `media` has been dereferenced, so that assumption still holds.

A null result from the reader still loads nothing, so the progress dialog behaves as before. `onPageFinished` for the current item's own load dismisses it. A dropped stale result does not touch the dialog at all.

In the online text branch the flash card button is now shown after `changeMediaNumber`, not right after the page load starts. Both calls happen in the same callback, so the order makes no visible difference.

The callers see only the intended differences. For PDFs, offline text and text with no result, the counter now shows the selected position. A late document never overwrites another item or a closing popup, and it is never returned as `MEDIA_TEXT`. The result intents from the three closing paths carry the same extras as before.

Tests should fix the following. Each type produces the same HTML as today; the audio and video source lists are the easiest to compare string for string. The counter reads "3 of 3" on a PDF at index 2, and the right position for offline text. A `taskComplete` delivered after another `loadMedia` call, or after `closeMedia`, leaves the WebView and `mediaText` alone. A result delivered for the current generation still fills the exhibit div and shows the flash card button, unless `isDrugAd` is set.

@@ -103,6 +103,35 @@
 	 * MEDIA_TEXT.
 	 */
 	private StringBuilder mediaText;
+	/**
+	 * Counts page loads. loadMedia and every closing path advance it, and a document read started
+	 * for a text exhibit only fills the page when the count has not moved since the read began.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Audio sources in the order the browser tries them: folder under the media root, file
+	 * extension and MIME type.
+	 */
+	private static final String[][] AUDIO_SOURCES = {
+			{"audio/mp3/", ".mp3", "audio/mpeg"},
+			{"audio/mp4/", ".mov", "audio/mp4"},
+			{"audio/ogg/", ".ogg", "audio/ogg"},
+			// audio files in android folder
+			{"android/", ".mp3", "audio/mp3"}};
+
+	/**
+	 * Video sources in the order the browser tries them, across the video/videos folders and the
+	 * mp4, mov and ogg formats, ending with an mp4 directly under the media root.
+	 */
+	private static final String[][] VIDEO_SOURCES = {
+			{"video/mp4/", ".mp4", "video/mp4"},
+			{"videos/mp4/", ".mp4", "video/mp4"},
+			{"video/mov/", ".mov", "video/mov"},
+			{"videos/mov/", ".mov", "video/mov"},
+			{"video/ogg/", ".ogg", "video/ogg"},
+			{"videos/ogg/", ".ogg", "video/ogg"},
+			{"", ".mp4", "video/mp4"}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +360,10 @@
 	private void loadMedia() {
 
 		try {
+
+			// Each load starts a new generation, so a document read begun for an earlier item can
+			// tell that it is no longer wanted.
+			loadGeneration++;
 
 			if (mediaList != null)
 				media = mediaList.get(mediaIndex);
@@ -408,10 +441,7 @@
 				if (!isDrugAd) {
 					CommonUtils.showHideGone(findViewById(R.id.addToFlashCardBtn), true);
 				}
-				abstractHTMKSB.append("</body>").append("</html>");
-				mediaWebView.loadDataWithBaseURL("file:///android_asset/", abstractHTMKSB.toString(),
-						"text/html", "utf-8", "about:blank");
-				changeMediaNumber();
+				showPage(abstractHTMKSB);
 
 			} else if (media.getMediaType() == QbankEnums.MediaType.AUDIO) {
 
@@ -427,22 +457,8 @@
 						"<audio id=\"player\" width=\"320\" height=\"140\" controls controlsList=\"nodownload\" preload=\"none\""
 								+ " onplay='playEvent();'  onpause='pauseEvent();' >");
 
-				abstractHTMKSB.append("<source preload=\"none\" src=\"")
-						.append("https://content.example/media/audio/mp3/" + fileName + ".mp3")
-						.append("\" type=\"audio/mpeg\">");
-
-				abstractHTMKSB.append("<source preload=\"none\" src=\"")
-						.append("https://content.example/media/audio/mp4/" + fileName + ".mov")
-						.append("\" type=\"audio/mp4\">");
-
-				abstractHTMKSB.append("<source preload=\"none\" src=\"")
-						.append("https://content.example/media/audio/ogg/" + fileName + ".ogg")
-						.append("\" type=\"audio/ogg\">");
-
-				// audio files in android folder
-				abstractHTMKSB.append("<source preload=\"none\" src=\"")
-						.append("https://content.example/media/android/" + fileName + ".mp3")
-						.append("\" type=\"audio/mp3\">");
+				// The sources come from AUDIO_SOURCES, in the order listed there.
+				appendMediaSources(abstractHTMKSB, "<source preload=\"none\" src=\"", AUDIO_SOURCES, fileName);
 
 				abstractHTMKSB.append("Your browser does not support the audio tag.");
 				abstractHTMKSB.append("</audio><br/>");
@@ -450,10 +466,8 @@
 				buildPlayerButtons(abstractHTMKSB);
 				abstractHTMKSB.append(
 						"<div style=\"margin-top:40px;padding-top:10px;padding-bottom:10px;\">Note: We recommend using headphones for clarity of this media clip.</div>")
-						.append("</div></body>").append("</html>");
-				mediaWebView.loadDataWithBaseURL("file:///android_asset/", abstractHTMKSB.toString(),
-						"text/html", "utf-8", "about:blank");
-				changeMediaNumber();
+						.append("</div>");
+				showPage(abstractHTMKSB);
 
 			} else if (media.getMediaType() == QbankEnums.MediaType.VIDEO) {
 
@@ -467,41 +481,14 @@
 						"<video id=\"player\" width=\"320\" height=\"240\" controls controlsList=\"nodownload\" preload=\"none\" ")
 						.append(" onplay='playEvent();' onpause='pauseEvent();' >");
 
-				abstractHTMKSB.append("<source src=\"")
-						.append("https://content.example/media/video/mp4/" + fileName + ".mp4")
-						.append("\" type=\"video/mp4\">");
-
-				abstractHTMKSB.append("<source src=\"")
-						.append("https://content.example/media/videos/mp4/" + fileName + ".mp4")
-						.append("\" type=\"video/mp4\">");
-
-				abstractHTMKSB.append("<source src=\"")
-						.append("https://content.example/media/video/mov/" + fileName + ".mov")
-						.append("\" type=\"video/mov\">");
-
-				abstractHTMKSB.append("<source src=\"")
-						.append("https://content.example/media/videos/mov/" + fileName + ".mov")
-						.append("\" type=\"video/mov\">");
-
-				abstractHTMKSB.append("<source src=\"")
-						.append("https://content.example/media/video/ogg/" + fileName + ".ogg")
-						.append("\" type=\"video/ogg\">");
-
-				abstractHTMKSB.append("<source src=\"")
-						.append("https://content.example/media/videos/ogg/" + fileName + ".ogg")
-						.append("\" type=\"video/ogg\">");
-
-				abstractHTMKSB.append("<source src=\"")
-						.append("https://content.example/media/" + fileName + ".mp4")
-						.append("\" type=\"video/mp4\">");
+				// The sources come from VIDEO_SOURCES, in the order listed there.
+				appendMediaSources(abstractHTMKSB, "<source src=\"", VIDEO_SOURCES, fileName);
 
 				abstractHTMKSB.append("Your browser does not support the video tag.");
 				abstractHTMKSB.append("</video><br/>");
 				buildPlayerButtons(abstractHTMKSB);
-				abstractHTMKSB.append("</div>").append("</body>").append("</html>");
-				mediaWebView.loadDataWithBaseURL("file:///android_asset/", abstractHTMKSB.toString(),
-						"text/html", "utf-8", "about:blank");
-				changeMediaNumber();
+				abstractHTMKSB.append("</div>");
+				showPage(abstractHTMKSB);
 
 			} else if (media.getMediaType() == QbankEnums.MediaType.PDF) {
 				// For PDFs the title is shown in exhibitTv on tablets only. The bundled pdf.js
@@ -512,6 +499,8 @@
 
 				mediaWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="
 						+ "https://content.example/media/" + media.getFileName());
+				// No page is built for the viewer, but the counter still moves to this item.
+				changeMediaNumber();
 			}
 			// text exhibit, read as a document and embedded into the page
 			else {
@@ -531,9 +520,17 @@
 							.append("<div id=\"exhibit\" class='" + productDesc.toString() + "_exhibit " + colorModeDescription
 									+ " exhibit' >");
 
+					// The read belongs to this load. If another item is loaded or the popup closes
+					// first, the generation moves on and the result is dropped.
+					final int generation = loadGeneration;
 					DocumentReaderAsyncTask task = new DocumentReaderAsyncTask(exhibitWindowActivity, true);
 					task.setDelegate(new TaskDelegate() {
 						public void taskComplete(Object output) {
+							// A stale result replaces neither the page of the current item nor the
+							// text that addToFlashCard sends.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// A null result loads nothing, so the progress dialog stays up until
 							// the user cancels it or the activity pauses.
 							if (output != null) {
@@ -541,21 +538,17 @@
 								abstractHTMKSB.append(mediaText.toString());
 
 								abstractHTMKSB.append("</div>");
-								abstractHTMKSB.append("</body>");
-								abstractHTMKSB.append("</html>");
-
-								mediaWebView.loadDataWithBaseURL("file:///android_asset/",
-										abstractHTMKSB.toString(), "text/html", "utf-8", "about:blank");
+								showPage(abstractHTMKSB);
 								// show add to flash card button in PopupWindow Activity
 								if (!isDrugAd) {
 									CommonUtils.showHideGone(findViewById(R.id.addToFlashCardBtn), true);
 								}
-
-								changeMediaNumber();
 							}
 						}
 					});
 
+					// The counter moves to this item now rather than when the text arrives.
+					changeMediaNumber();
 					// The task receives the item's file name as its only argument.
 					task.execute(media.getFileName());
 
@@ -564,9 +557,7 @@
 					// When offline, the notice goes straight into the body and no read task is
 					// started.
 					abstractHTMKSB.append("Please check your internet connection. ");
-					abstractHTMKSB.append("</body>").append("</html>");
-					mediaWebView.loadDataWithBaseURL("file:///android_asset/", abstractHTMKSB.toString(),
-							"text/html", "utf-8", "about:blank");
+					showPage(abstractHTMKSB);
 				}
 
 			}
@@ -605,6 +596,36 @@
 		// to be non-null.
 		mediaCountTxt.setText((mediaIndex + 1) + " of " + mediaList.size());
 
+	}
+
+	/**
+	 * Closes the page, loads it against the asset base URL and updates the item counter.
+	 *
+	 * @param htmKsb the page built so far, with its body still open
+	 */
+	private void showPage(StringBuilder htmKsb) {
+		htmKsb.append("</body>").append("</html>");
+		mediaWebView.loadDataWithBaseURL("file:///android_asset/", htmKsb.toString(),
+				"text/html", "utf-8", "about:blank");
+		changeMediaNumber();
+	}
+
+	/**
+	 * Appends one source element per row of sources. Each points at the row's folder under the
+	 * media root, followed by the base name and the row's extension, and carries the row's type.
+	 *
+	 * @param htmKsb the page being built
+	 * @param sourceTagStart the opening of each source tag, up to and including src="
+	 * @param sources rows of folder, extension and MIME type
+	 * @param fileName the escaped base name of the media file
+	 */
+	private void appendMediaSources(StringBuilder htmKsb, String sourceTagStart, String[][] sources,
+			String fileName) {
+		for (String[] source : sources) {
+			htmKsb.append(sourceTagStart)
+					.append("https://content.example/media/" + source[0] + fileName + source[1])
+					.append("\" type=\"").append(source[2]).append("\">");
+		}
 	}
 
 	@Override
@@ -708,6 +729,9 @@
 
 		setResult(RESULT_OK, data);
 		mediaIndex = 0;
+		// Moving the generation on keeps a document read still in progress from refilling the
+		// page that is blanked below.
+		loadGeneration++;
 		mediaWebView.loadUrl("about:blank");
 
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -730,6 +754,8 @@
 
 			setResult(RESULT_OK, data);
 			mediaIndex = 0;
+			// As in closeMedia, a pending document read must not refill the page.
+			loadGeneration++;
 			mediaWebView.loadUrl("about:blank");
 
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -769,6 +795,8 @@
 		}
 		setResult(RESULT_OK, data);
 		mediaIndex = 0;
+		// As in closeMedia, a pending document read must not refill the page.
+		loadGeneration++;
 		mediaWebView.loadUrl("about:blank");
 
 		if (progressDialog != null && progressDialog.isShowing()) {
